On the film detail screen, the info, rating and seasons buttons wait for a screenshot before their overlay appears. On API 26 and above that wait is asynchronous, and nothing tracks it. A second press during the wait opens a second overlay on top of the first, and an overlay can still open after the user has left the screen.

Only one overlay should open per wait, and none once the screen is paused or hidden. If the screenshot takes longer than one second, the overlay should open without a background, so that a slow capture never leaves the button dead.

The three click handlers, seasonsSeriesClick, rateClick and descClick, do the same job with small variations. Each stores the clicked view in focusedView, checks the SDK level, takes a screenshot and hands the bitmap to its opener. From API 26 on, loadBitmapFromViewBySdk26Descending delivers the bitmap later through a lambda. Below that, the bitmap is returned directly and the opener runs inside the click.

The problem is the gap in the asynchronous branch. Between the click and the callback, the fragment keeps no record that an overlay is on its way. The buttons still accept presses, the fragment can be paused or hidden, and the lambda calls its opener regardless of what has happened since. On a TV remote a quick double press is ordinary input, so this gap is easy to hit.

Take a press on the info button followed by a press on the rating button before the first bitmap arrives, on API 26 or higher. Today focusedView first holds the info button and then the rating button, and two captures are running. Both callbacks fire, so openInfoScreen and openRatingScreen both run and two overlays are stacked. With one tracked request, the second press returns at once: focusedView stays on the info button and only openInfoScreen runs.

The focus part matters as much as the stacking. onHiddenChanged calls focusedView?.requestFocus() when the fragment is shown again, so whichever click wrote focusedView last decides where the user lands. The ignored press must therefore not touch focusedView, which means that the check has to come before the assignment.

I want one path for all three buttons instead of a flag copied into each handler. The handlers differ only in which opener receives the bitmap, so a private openOverlay that takes the clicked view and a function of Bitmap? covers them. The SDK branch then exists once, and a rule such as "one at a time" cannot hold for two buttons and be forgotten for the third.

A plain Boolean would stop the double press, but it creates a new risk. If the capture never calls back, the flag stays set and all three buttons stop working until something resets it. Today a lost callback only costs one press. I have not checked how the helper reacts to a failed capture, so I should not make the buttons depend on it always answering.

That is the reason for the time limit. Once a request has waited SCREENSHOT_TIMEOUT_MS, which is 1000 milliseconds, it completes with a null background. The present pre-26 code for rating and info already allows a null bitmap through its safe calls, and the openers accept one. The seasons overlay probably copes with a missing background in the same way, but that still has to be checked on a device.

The time limit brings its own race, because the bitmap can arrive after the overlay has opened without it. A Boolean cannot tell that late bitmap from one that belongs to a newer click. So each wait is an OverlayRequest object, and finish does something only if overlayRequest is still that same object. Say that the bitmap arrives after 1400 milliseconds: today the overlay opens at 1400, while in the new code it opens at 1000 with a null background and the late bitmap is dropped by the identity check.

Leaving the screen is the other half. If the user presses info and then backs out, or another activity comes to the front, the lambda today still calls the opener, which probably needs an attached activity and a fragment manager that accepts transactions. Cancelling in onPause covers both situations, because a fragment is paused before its view is destroyed. The user who comes back simply presses the button again.

Hiding needs separate treatment, because a hidden fragment is not necessarily paused. SocketEventObserver, for example, stores the current focus in focusedView and then shows StreamsLimitFragment, and a pending info overlay should not open on top of that. onHiddenChanged already has an empty else branch for the hidden case, so the cancellation belongs there. It must leave focusedView alone, since that value may have just been written for the screen that now covers this one.

The order inside the request matters. finish clears overlayRequest and removes the delayed callback before it calls the opener, so when the opened overlay hides this fragment, the cancellation in onHiddenChanged finds nothing pending. In openOverlay, the request is stored and its timeout posted before the capture starts, so a callback that arrives immediately still finds its request. The timeout is posted on the fragment's root view and the request keeps that view, so it can always remove itself from the place where it was queued.

Below API 26 the outcome stays the same. The one small difference is that the seasons button now captures through this.view?.rootView, as the other two already do, instead of through the clicked view's root. For a clicked button that is attached inside this fragment, that is the same root. No request is created on this path, because there is no wait to track.

openSerialFragment, openRatingScreen and openInfoScreen keep their signatures and visibility, because BitmapBackdropCallback, BitmapPosterCallback and BitmapCallback call them directly with a bitmap. Those calls do not go through openOverlay and are not limited by it. The comment at the top of the file describes the overlay clicks, so it should also mention the single pending overlay and the time limit. I am also assuming that the capture callback runs on the main thread, which is probably so because it opens fragments today.

A test should pin down five things on API 26 or higher. Two clicks before the bitmap arrives call only the first opener and leave focusedView on the first button. A bitmap inside the limit reaches the opener unchanged. With no bitmap, the opener runs once with null after 1000 milliseconds, and a late bitmap does not run it again. Pausing or hiding the fragment during the wait opens nothing. After each of these endings, a new click works.

@@ -3,8 +3,10 @@
  * row, seasons, episodes, actors, paged reviews and related titles, all held in rowsAdapter.
  * onCreate builds the rows once, onViewCreated attaches the adapter and subscribes observer
  * classes to the view model's LiveData, and onResume reloads the film by its slug on every resume.
- * Clicks that open overlays (info, rating, seasons) first capture a screenshot bitmap and pass it
- * as the overlay's background, and they store the clicked view so focus can return to it when this
+ * Clicks that open overlays (info, rating, seasons) all go through openOverlay: it captures a
+ * screenshot bitmap for the overlay's background, lets only one overlay be on its way at a time,
+ * opens it without a background when the screenshot is too slow, and drops it when this screen is
+ * paused or hidden first. It also stores the clicked view so focus can return to it when this
  * fragment is shown again. Playback goes through a stream socket whose observer is attached in
  * observeSocket and removed in onPause.
  */
@@ -88,6 +90,10 @@
          */
         const val SLUG = "slug"
         const val DEFAULT_INDEX = 0
+        /**
+         * How long an overlay waits for its screenshot before it opens without a background.
+         */
+        private const val SCREENSHOT_TIMEOUT_MS = 1000L
 
         @JvmStatic
         fun observeSocket(
@@ -171,6 +177,11 @@
      */
     var focusedView: View? = null
     /**
+     * The overlay that is waiting for its screenshot, or null when none is. While it is set,
+     * further overlay clicks are ignored; onPause and onHiddenChanged cancel it.
+     */
+    private var overlayRequest: OverlayRequest? = null
+    /**
      * The five row fields below are assigned in onCreate; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -269,17 +280,8 @@
         viewModel.checkSubscription(FilmDetailCallback(this), ShowLimitationsCallback, EmptyCallback)
     }
 
-    /**
-     * On API 26+ the screenshot arrives asynchronously through the callback; below that it is
-     * taken synchronously from the clicked view's root.
-     */
     private fun seasonsSeriesClick(view: View) {
-        focusedView = view
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireView().loadBitmapFromViewBySdk26Descending(requireActivity()) { openSerialFragment(it) }
-        } else {
-            openSerialFragment(view.rootView.loadBitmapFromViewBySdkUnder26Descending())
-        }
+        openOverlay(view) { openSerialFragment(it) }
     }
 
     /**
@@ -300,23 +302,66 @@
         }
     }
 
-    private fun rateClick(view: View){
-        focusedView = view
+    private fun rateClick(view: View) {
+        openOverlay(view) { openRatingScreen(it) }
+    }
+
+    private fun descClick(view: View) {
+        openOverlay(view) { openInfoScreen(it) }
+    }
+
+    /**
+     * Takes a screenshot of this screen and passes it to onReady, which opens the overlay. On API
+     * 26+ the screenshot arrives asynchronously, so the wait is tracked in overlayRequest; below
+     * that it is taken synchronously and onReady runs before this method returns.
+     */
+    private fun openOverlay(clicked: View, onReady: (Bitmap?) -> Unit) {
+        // Another overlay is already on its way: a second one would be stacked on top of it, and
+        // focus would later return to the wrong button.
+        if (overlayRequest != null) return
+        focusedView = clicked
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireView().loadBitmapFromViewBySdk26Descending(requireActivity()) { openRatingScreen(it) }
+            val root = requireView()
+            val request = OverlayRequest(root, onReady)
+            // Stored before the capture starts, so that even an immediate callback finds its
+            // request.
+            overlayRequest = request
+            root.postDelayed(request, SCREENSHOT_TIMEOUT_MS)
+            root.loadBitmapFromViewBySdk26Descending(requireActivity()) { request.finish(it) }
         } else {
-            // Below API 26 the view may be gone, in which case the rating screen gets a null
-            // background.
-            openRatingScreen(this.view?.rootView?.loadBitmapFromViewBySdkUnder26Descending())
-        }
-    }
-
-    private fun descClick(view: View){
-        focusedView = view
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireView().loadBitmapFromViewBySdk26Descending(requireActivity()) { openInfoScreen(it) }
-        } else {
-            openInfoScreen(this.view?.rootView?.loadBitmapFromViewBySdkUnder26Descending())
+            // Below API 26 the view may be gone, in which case the overlay gets a null background.
+            onReady(this.view?.rootView?.loadBitmapFromViewBySdkUnder26Descending())
+        }
+    }
+
+    /**
+     * One wait for a screenshot. It ends exactly once: with the bitmap, with the timeout or by
+     * being cancelled. Whatever arrives after that is ignored, because overlayRequest no longer
+     * refers to this object.
+     */
+    private inner class OverlayRequest(
+        private val root: View,
+        private val onReady: (Bitmap?) -> Unit
+    ) : Runnable {
+
+        /**
+         * The timeout posted in openOverlay: the overlay opens without a background.
+         */
+        override fun run() = finish(null)
+
+        fun finish(background: Bitmap?) {
+            if (overlayRequest !== this) return
+            // Cleared before the overlay opens, since opening it hides this fragment.
+            cancel()
+            onReady(background)
+        }
+
+        /**
+         * Ends the wait without opening anything; overlay clicks are accepted again.
+         */
+        fun cancel() {
+            root.removeCallbacks(this)
+            overlayRequest = null
         }
     }
 
@@ -590,12 +635,18 @@
         if (!hidden) {
             focusedView?.requestFocus()
         } else {
+            // Something else covers this screen now, so an overlay still waiting for its
+            // screenshot must not open on top of it. focusedView stays as it is, because it may
+            // already belong to the covering screen.
+            overlayRequest?.cancel()
         }
         // The host's title is focusable only while this fragment is visible.
         getSerialActivity()?.let { activity -> activity.binding?.titleText?.isFocusable = !hidden }
     }
 
     override fun onPause() {
+        // The user is leaving, so an overlay still waiting for its screenshot is dropped.
+        overlayRequest?.cancel()
         viewModel.apply {
             // Pairs with observeSocket: socket events stop reaching this screen while it is
             // paused.
